The order list can show rows from the wrong side or tab. Each page request is answered whenever the server replies, and the reply is merged using the page number and tab as they are at that moment, not as they were when it was sent. If someone switches side or tab, pulls to refresh, or loads more while an earlier request is still pending, an outdated reply can wipe or extend the wrong list and put back the wrong adapter. Tapping a row or its buttons can then open the wrong order or crash. Only the reply to the latest load should reach the screen, and row actions should follow the rows actually shown.

Today `load` fixes only two things for a request: `mine`, which picks the endpoint and the list, and `all`, which picks the adapter. The callback then calls `show(list, page, adapter)`. `show` decides whether to clear the list by reading `jindex`, and it writes `Const.setZhuangtai(zhuangtai)`, both taken from the fields at the moment the reply arrives. The file's header comment already says this: show reads jindex and zhuangtai when the reply arrives, not when the request was sent. Meanwhile `select`, `onRefresh` and `onLoadMore` change `side`, `zhuangtai` and `jindex` straight away and start another request. Nothing ties a reply to the request that produced it, and nothing discards a reply that a newer one has made obsolete.

Here is a concrete case. The user is on side "1", tab "1", with ten rows, and scrolls to the bottom. `onLoadMore` raises `jindex` to 2 and sends page 2 of /require/orderList. Before it returns, the user taps tv_jiedan. `select("2", "1")` sets `side` to "2" and `jindex` to 1, then sends page 1 of /task/orderList. If the page-2 reply for side "1" lands next, `show` sees `jindex == 1`, clears `oList`, and fills it with page-2 rows only. Because `shown` is already `daiQueRenAdapter`, it skips `setAdapter` and only notifies it. The side buttons now say "接单" while publisher rows are on screen. A tap on one of them goes to `open`, which reads `side.equals("1")` as false and indexes `mList`. That list is probably empty or holds rows from an older visit, so the result is an IndexOutOfBoundsException or the wrong order's detail screen. If the replies arrive in the other order, the stale side-"1" page is the one left on screen.

Refresh has the same flaw. Pull-to-refresh while page 3 is pending sets `jindex` to 1. The late page-3 reply then clears the list and shows page 3 alone, and the real page-1 reply replaces it moments later, or never does if it failed.

There is also a second, quieter mismatch. Even with replies arriving in order, `side` and `zhuangtai` change at the click, but the rows stay on screen until the new reply comes. During that gap `open` uses the new `side` to choose between `oList` and `mList`, and the new `zhuangtai` for "lanmu". `jieDanListener.quxiao` sends the new `zhuangtai` as "type" for a row that was loaded under another tab. Dropping stale replies does not close this gap. What the row handlers need is the side and tab the visible rows were loaded for.

My approach is to number every load. A `generation` counter is raised in `load`. The request captures `sent`, `page` (the current `jindex`), `from` (the current side) and `tab` (the current zhuangtai) as finals, next to `mine` and `all`. `show` takes those values and returns at once unless `sent == generation`, so only the newest load can touch the list. It clears on `page == 1` rather than `jindex == 1`, and it records `Const.setZhuangtai(tab)`. Once it accepts a reply, it stores `shownSide` and `shownTab`, which `open` and the taker's cancel button read in place of the live fields. It also stores `answered = sent`.

I considered another design: cancelling the previous NoHttp request whenever a new one starts. That would rely on cancel semantics of `CallServer` that I would still have to check, and a reply already queued on the main thread might get through anyway. A counter compared on the main thread is simple and certain.

I also considered passing only `jindex` through and leaving everything else as it is. That fixes the clear-or-append choice, but the adapter swap and the row handlers would still disagree with each other, so the crash in `open` would remain.

`answered` handles load-more. `onLoadMore` decides which list to test with `side`, and it raises `jindex`. If the user asks for more while a newer page 1 is still pending, the rows on screen may belong to the previous side. A page 2 for the new side would then be appended to rows that are about to be thrown away, and the page 1 that follows would be dropped because it is no longer the latest. So `onLoadMore` now just closes the footer, leaving `jindex` alone, whenever `answered != generation`, in the same way it already does for an empty list. Once the latest reply is shown, `answered` equals `generation`, and `side` matches `shownSide` because both were set from the same request.

One consequence needs stating. A reply whose code is not "1" never reaches `show`, so `answered` does not move. After a failed latest load, further pages wait until a refresh or tab click succeeds. Today the code would instead request the next page on top of a list it could not fill, so stopping seems the honest behaviour. I will say so in the comment on that path. The list itself is still left untouched on failure, as before.

`shownSide` and `shownTab` start at "1" and "1", matching the defaults of `side` and `zhuangtai`. Before the first accepted reply both lists are empty and no adapter is set, so nothing reads them early. `shownSide` comes from `from`, which is captured together with `mine`, so it always agrees with the list being filled. That saves me from comparing list references inside the generic `show`. The `faBuListener` handlers index `oList` directly. They are attached only to `daiQueRenAdapter`, which draws `oList`, so they remain correct. The `jieDanListener` handlers index `mList` in the same way. Only `quxiao`'s "type" and `open` read the live tab, and only `open` read the live side.

Some things stay as they are. `request` still sets `jindex = 1` and calls `load` on success, so that reload now also becomes the latest generation and overrides any page still pending. Every external entry point, including the `onResume` that PushReceiver calls and `MainActivity`'s plain construction, behaves the same, except that superseded replies are ignored. The request fields ("uid", "status", "index") and the endpoints do not change. The comments that describe the old behaviour need mending: the header, the note on the shared row listener, the example in `show` and the note in `load`.

After the change the first example runs like this. The page-2 request gets `sent` 5 and `page` 2, and the side-"2" page-1 request gets `sent` 6. When the page-2 reply arrives, `generation` is 6, so `show` returns without touching `oList`, the adapter or the empty view. When the side-"2" reply arrives, it clears `mList`, fills it, sets `wodeAdapter`, and records `shownSide` "2" and `shownTab` "1". In the refresh example the late page-3 reply is dropped, and page 1 replaces the list as intended.

A test should hold replies back and release them out of order. A page-2 reply released after a side switch must leave the new side's rows and adapter unchanged. A late reply released after a refresh must not clear the list. A row tap between a switch and its reply must open the previous side's row with the previous tab as "lanmu". A load-more request made while a newer load is still pending must not raise `jindex`.

@@ -5,7 +5,8 @@
  * an adapter without row buttons, and the other tabs use one whose buttons call faBuListener or
  * jieDanListener. select records the side and tab, resets to page 1 and calls load; show merges
  * the page and swaps the adapter, while actions go through request, which reloads page 1 on
- * success. show reads jindex and zhuangtai when the reply arrives, not when the request was sent.
+ * success. Each load remembers the page, side and tab it asks for, and show drops any reply that
+ * a later load has overtaken, so rows, adapter and row clicks always belong to one side and tab.
  */
 package com.selnolin.jianshang.ui.fragment;
 
@@ -92,6 +93,17 @@
      * when the adapter actually changes.
      */
     private RecyclerView.Adapter shown;
+    /**
+     * Numbers every load; only the reply to the latest one (generation) reaches the list. answered
+     * is the number of the last reply shown, so load-more waits until the rows on screen come from
+     * the latest load.
+     */
+    private int generation, answered;
+    /**
+     * The side and tab the rows on screen were loaded for. Row clicks and buttons read these,
+     * since side and zhuangtai already change on a click while the new page is still on its way.
+     */
+    private String shownSide = "1", shownTab = "1";
 
     @Override
     protected View initView() {
@@ -115,9 +127,10 @@
 
             @Override
             public void onLoadMore() {
-                // With an empty list there is no page to follow, so the footer is just closed and
-                // jindex stays as it is.
-                if ((side.equals("1") ? oList : mList).isEmpty()) {
+                // With an empty list there is no page to follow, and while the latest load is
+                // unanswered the rows on screen may belong to another side or tab; in both cases
+                // the footer is just closed and jindex stays as it is.
+                if (answered != generation || (side.equals("1") ? oList : mList).isEmpty()) {
                     list_order.loadMoreComplete();
                 } else {
                     // Raised before load reads it, so the next request asks for the following
@@ -135,8 +148,8 @@
         wodeAdapter = new WodeListAdapter(mContext, R.layout.item_wodelist, mList);
         wodeAdapter.setClickButtonListener(jieDanListener);
         myAllAdapter = new MyOrderAllListAdapter(mContext, R.layout.item_myorderalllist, mList);
-        // One listener serves all four adapters. open reads side and zhuangtai to decide which
-        // list to index.
+        // One listener serves all four adapters. open reads the side and tab of the rows on
+        // screen to decide which list to index.
         MultiItemTypeAdapter.OnItemClickListener rowClick = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
@@ -200,9 +213,12 @@
     /** Loads page jindex of the side and tab on screen; "已完成" asks for finished and cancelled orders (status "0"). */
     private void load() {
         final boolean mine = side.equals("1");
-        // mine and all are fixed for this request, so the reply fills the list and adapter of the
-        // side and tab it was sent for, even after a switch.
+        // mine, all, page, from and tab are fixed for this request, so the reply fills the list
+        // and adapter of the side and tab it was sent for. sent numbers it, and show drops the
+        // reply once any later load has started.
         final boolean all = zhuangtai.equals("5");
+        final int sent = ++generation, page = jindex;
+        final String from = side, tab = zhuangtai;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + (mine ? "/require/orderList" : "/task/orderList"), Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, "User_id"));
         // Tabs "1" to "4" are sent as their own numbers.
@@ -214,29 +230,35 @@
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<OrderBean>(mContext, true, OrderBean.class) {
                 @Override
                 public void doWork(OrderBean data, String code) {
-                    // Only code "1" reaches show; on any other code the list is left untouched.
-                    if (TextUtils.equals("1", code)) show(oList, data.getData(), all ? orderAllAdapter : daiQueRenAdapter);
+                    // Only code "1" reaches show; on any other code the list is left untouched,
+                    // and more pages wait until a later load succeeds.
+                    if (TextUtils.equals("1", code)) show(sent, page, from, tab, oList, data.getData(), all ? orderAllAdapter : daiQueRenAdapter);
                 }
             }, true);
         } else {
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<MyOrderBean>(mContext, true, MyOrderBean.class) {
                 @Override
                 public void doWork(MyOrderBean data, String code) {
-                    if (TextUtils.equals("1", code)) show(mList, data.getData(), all ? myAllAdapter : wodeAdapter);
+                    if (TextUtils.equals("1", code)) show(sent, page, from, tab, mList, data.getData(), all ? myAllAdapter : wodeAdapter);
                 }
             }, true);
         }
     }
 
-    private <T> void show(List<T> list, List<T> page, RecyclerView.Adapter adapter) {
-        // Ignores replies that arrive after the fragment has left its activity.
-        if (!isAdded()) return;
-        // Records the current tab in Const before the redraw below.
-        Const.setZhuangtai(zhuangtai);
-        // Example: jindex 1 replaces the rows, while jindex 3 appends page 3 after pages 1 and 2.
-        if (jindex == 1) list.clear();
+    private <T> void show(int sent, int page, String from, String tab, List<T> list, List<T> rows, RecyclerView.Adapter adapter) {
+        // Ignores replies that arrive after the fragment has left its activity, and replies
+        // overtaken by a later load: a switch, a refresh, another page or an action's reload.
+        if (!isAdded() || sent != generation) return;
+        answered = sent;
+        // From here on, row clicks and buttons act for the side and tab this request was sent for.
+        shownSide = from;
+        shownTab = tab;
+        // Records the requested tab in Const before the redraw below.
+        Const.setZhuangtai(tab);
+        // Example: page 1 replaces the rows, while page 3 appends its rows after pages 1 and 2.
+        if (page == 1) list.clear();
         // A null page leaves the list as it is, which is empty on page 1.
-        if (page != null) list.addAll(page);
+        if (rows != null) list.addAll(rows);
         // setAdapter resets the scroll position, so it runs only on a real change; a later page
         // keeps the user's place.
         if (shown != adapter) {
@@ -253,14 +275,16 @@
 
     /** Opens the row's detail screen by work type, with the tab as "lanmu" (a cancelled order: "4" and quxiao "1"). */
     private void open(int index) {
-        boolean mine = side.equals("1");
+        // The side and tab of the rows on screen, which lag behind side and zhuangtai until the
+        // reply to a switch arrives.
+        boolean mine = shownSide.equals("1");
         // The row's type text picks the screen, and its order_status is passed on as "laiyuan".
         String type = mine ? oList.get(index).getWork_type_text() : mList.get(index).getWork_type_text();
         String status = mine ? oList.get(index).getOrder_status() : mList.get(index).getOrder_status();
-        String lanmu = zhuangtai, quxiao = "0";
+        String lanmu = shownTab, quxiao = "0";
         // Worked example: on tab "5", side "1" with status "3" opens as lanmu "4", quxiao "1",
         // while status "7" keeps lanmu "5", quxiao "0". Side "2" tests "8" instead.
-        if (zhuangtai.equals("5") && !status.equals(mine ? "7" : "8")) {
+        if (shownTab.equals("5") && !status.equals(mine ? "7" : "8")) {
             lanmu = "4";
             quxiao = "1";
         }
@@ -416,8 +440,8 @@
         @Override
         public void quxiao(int position) {
             MyOrderBean.DataBean d = mList.get(position - 1);
-            // type is the current tab number, not the order's work type.
-            request("/task/cancelOrder", "orderid", d.getOrderid(), "single_id", d.getId(), "type", zhuangtai);
+            // type is the number of the tab the rows were loaded for, not the order's work type.
+            request("/task/cancelOrder", "orderid", d.getOrderid(), "single_id", d.getId(), "type", shownTab);
         }
 
         @Override
